The settings lambdas open a layout node in three places: two rows and a column nested in one of them. Each place spells out the same opening sequence by hand, including the branch that depends on the composer's state. The three copies have to agree exactly, yet nothing ties them together, so a correction to one can easily miss the others and leave the composer in a different state for that node. We want the opening sequence stated once and used by all three nodes. What is rendered, and the order of composer calls, must stay as it is today.

Three places in f open a layout node, and each does it the same way. It calls Z() on the composer, looks at $composer.S, and then either passes factory to k or calls j0(). The first is the row built from measurePolicy, the second is the row built from rowPolicy, and the third is the column nested inside that second row. The three blocks match statement for statement, and in both rows factory is a local filled from l2.g_2.b. The column borrows the local of the row around it.

The weakness is that this sequence is a protocol, not a piece of content. Z() has to come first, exactly one of k and j0() has to follow, and the node has to be closed later with p(true). The comment in the first row already has to explain that order and warn about an early return, while the other two copies rely on the reader remembering it. If someone adjusts one copy, the compiler has no reason to object to the other two staying behind.

I want a small private static helper that takes the composer and performs just the opening: read the factory, call Z(), branch on S. Each of the three places then makes one call. Static fits because the sequence uses nothing from the instance, not even the index. Private keeps it out of what other files can reach, so the public constants and the constructor are left alone. The factory does not need to be a parameter, since every copy passes the same value, and a parameter would only suggest a choice that does not exist.

I considered going further and moving the steps that follow, measure policy and local map and so on, into the same helper. The two rows look alike there, but the column does not quite: the comment after its local map says that one call takes both the key-hash setter and the initialize step. Folding that into a shared routine would mean claiming that the combined call equals the separate ones, which I would have to check elsewhere first. Stopping at the opening keeps the helper to statements that are identical in all three places. I also leave the closing p(true) with each branch, because content is emitted between opening and closing, and the branch is what knows where its node ends.

Two concrete states show that nothing moves. With $composer.S true, the present row calls Z() and then k(factory), with factory equal to l2.g_2.b; through the helper the composer receives Z() and then k with that same value. With S false, the present code calls Z() and then j0(), and so does the helper. In both states the next thing to run is still the measure policy step, as it is now.

One detail deserves care. In both rows the factory is read before Z() runs, so I keep that order inside the helper by assigning the local first, and I keep its declared type l2.f_2 so that the call to k resolves as it does today. The only difference is that the column reads l2.g_2.b again and does not reuse the row's local. That matters only if the field changes between the two reads, which is very unlikely for a shared factory, but it is the one assumption I am making.

Two comments stop being accurate and need mending. The setup-order comment in the first row should name the helper and say that p(true) pairs with the Z() inside it. The comment about holding the setters in locals says the column reuses them together with factory, and that local no longer exists there, so it should speak of the setters alone. The helper needs its own description of the order and of the caller's duty to close the node.

RedeemComposables picks up ALLOW_RESTART_CARD and other constants by name, and those names do not change. A useful test would record the calls made on a composer for each of the three nodes, once with S true and once with S false, and pin that Z() comes first, that exactly one of k and j0() follows, and that each opening is matched by one p(true).

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Opens a layout node on $composer: Z() first, then k with the shared factory l2.g_2.b when
+     * $composer.S is true, or j0() otherwise. The caller applies its own measure policy, local
+     * map, key hash and modifier afterwards, and must close the node with p(true).
+     */
+    private static void startNode(v0.e0_2 $composer) {
+        l2.f_2 factory = l2.g_2.b;
+        $composer.Z();
+        if ($composer.S) {
+            $composer.k(factory);
+        } else {
+            $composer.j0();
+        }
+    }
+
+    /**
      * Casts p1 to the composer and p2 to a Number. A p1 of another type, or a p2 that is null or
      * not a Number, raises ClassCastException or NullPointerException before any branch runs. The
      * int value of p2 feeds the skip test at the top of each branch.
@@ -170,17 +185,11 @@
                 int compositeKeyHash = Long.hashCode($composer.T);
                 v0.j1_2 localMap = $composer.l();
                 l1.q_2 materializedModifier = l1.a_2.c(modifier, $composer);
-                l2.f_2 factory = l2.g_2.b;
-                // Row setup order: Z(), then k(factory) when $composer.S is true or j0()
-                // otherwise, then measure policy, local map, key hash, the l2.g_2.h step and the
-                // modifier, each applied through v0.p_2. The p(true) at the end of this case pairs
-                // with this Z(), and an early return between them would skip it.
-                $composer.Z();
-                if ($composer.S) {
-                    $composer.k(factory);
-                } else {
-                    $composer.j0();
-                }
+                // Row setup order: startNode, then measure policy, local map, key hash, the
+                // l2.g_2.h step and the modifier, each applied through v0.p_2. The p(true) at the
+                // end of this case pairs with the Z() inside startNode, and an early return
+                // between them would skip it.
+                startNode($composer);
                 v0.p_2.z(measurePolicy, l2.g_2.f, $composer);
                 v0.p_2.z(localMap, l2.g_2.e, $composer);
                 v0.p_2.z(Integer.valueOf(compositeKeyHash), l2.g_2.g, $composer);
@@ -476,15 +485,9 @@
                 int rowKeyHash = Long.hashCode($composer.T);
                 v0.j1_2 rowLocalMap = $composer.l();
                 l1.q_2 rowModifier = l1.a_2.c(modifier, $composer);
-                l2.f_2 factory = l2.g_2.b;
-                $composer.Z();
-                if ($composer.S) {
-                    $composer.k(factory);
-                } else {
-                    $composer.j0();
-                }
-                // The setters are held in locals because the nested column below reuses them,
-                // together with factory, in the same order.
+                startNode($composer);
+                // The setters are held in locals because the nested column below reuses them in
+                // the same order.
                 l2.e_2 setMeasurePolicy = l2.g_2.f;
                 v0.p_2.z(rowPolicy, setMeasurePolicy, $composer);
                 l2.e_2 setLocalMap = l2.g_2.e;
@@ -510,12 +513,7 @@
                 int columnKeyHash = Long.hashCode($composer.T);
                 v0.j1_2 columnLocalMap = $composer.l();
                 l1.q_2 columnModifier = l1.a_2.c(weight, $composer);
-                $composer.Z();
-                if ($composer.S) {
-                    $composer.k(factory);
-                } else {
-                    $composer.j0();
-                }
+                startNode($composer);
                 v0.p_2.z(columnPolicy, setMeasurePolicy, $composer);
                 v0.p_2.z(columnLocalMap, setLocalMap, $composer);
                 // One call here takes the key-hash setter and the initialize step, which the row
